On the phone login screen, the get-code button stays active after a code has been sent. A user can tap it again and again, and every tap asks for a new SMS. Nothing on screen says when asking again makes sense. The "code sent" message also reads the phone field when the reply arrives, so editing the number while the request is in flight shows a number no code went to. After a code is sent, the button should lock and show a visible countdown, then unlock. The message should name the number that was actually requested.

The click handler sends every tap on `getCodeTv` straight to `presenter.getCode(phone)` once the phone field is non-empty. There is no state between taps: the button is never disabled, its text never changes, and nothing records that a code is already on its way. `onCodeSent` is the only sign the presenter gives of success, and all it does today is write the `code_sent` string into `sendTv`. A user who does not see the SMS at once has every reason to tap again, and every tap is a new request to the SMS backend.

The second problem is in `onCodeSent` itself, and its own comment admits it: it reads `binding.phoneEt` again when the reply arrives. Say the user types 13800000000, taps get code, and then changes the field to 13900000000 before the reply comes back. The screen then says the code went to 13900000000, but the request went to 13800000000. The number that matters is the one passed to `getCode`, so that is the one to remember.

I want a resend lock with a countdown, which is the usual pattern for SMS login. Once a code is confirmed sent, `getCodeTv` is disabled and its text shows the seconds left. When the time runs out, the original label comes back and the button works again. The platform's `android.os.CountDownTimer` fits this well. It calls back on the main thread, so it can touch `binding` directly, and it needs only one new import from the platform the file already builds on.

Where the countdown starts matters. Starting it on the click would be simplest, but then a failed request would still lock the button for the full period. The view gets no failure callback for the code request, only `onLoginError`, which belongs to login. So I start the countdown in `onCodeSent`, once the presenter reports success. Between the tap and the reply, the loading state from `showLoading` probably covers the screen. The remembered phone is overwritten on each tap that reaches `getCode`, so a retry after a silent failure still works.

The remembered number goes in a field set just before `presenter.getCode(phone)` is called. `onCodeSent` formats `code_sent` with that field. If the field is somehow still null, for example because the presenter reports success without a request from this screen, the method falls back to the current text of `phoneEt`, as it does today. With the new lines, the example above shows 13800000000, because that value was stored on the tap. The later edit to the field does not change the message.

The timer state sits in a few fields at the top of the class. A constant holds the length of the lock, sixty seconds. Another holds the running timer or null. A third holds the label `getCodeTv` had before the countdown took it over. I save that label at the start of the countdown instead of hard-coding a resource name. I do not know which string the layout uses for the button, and reading it back from the view means the restored text always matches the layout.

The countdown text is the number of seconds followed by "s", rounded up. That way the first tick shows 60 and the last visible value is 1, never 0. The timer is built with a one-second interval, so onTick fires about once a second. If `millisUntilFinished` is 59999, (59999 + 999) / 1000 gives 60. If it is 400, the result is 1. `onFinish` puts back the saved label, enables the button and clears the timer field, which makes the button usable again.

Disabling the view should already stop clicks, because a disabled view does not deliver them to the data-binding handler. I still add an explicit check in the `getCodeTv` branch that ignores the tap while a timer is running. This costs one condition. It also protects against any path that re-enables the view early, such as a rebinding that restores the enabled state. The phone-empty check stays ahead of this branch, so an empty field still shows `input_phone` as before.

If `onCodeSent` arrives twice, the old timer is cancelled before the new one starts. The saved label is only taken when no timer is running. Without that check, the second start would save "45s" as the label and put it back at the end.

The timer has to stop with the screen. `onLoginSuccess` calls `finish()`, and the user can also leave with back. A `CountDownTimer` keeps posting to its handler and holds the activity through its anonymous subclass. So I override `onDestroy`, call the super method first, and cancel the timer if one is set. `BaseMvpActivity` probably keeps the protected `onDestroy` of `Activity`, so a protected override compiles. That still has to be checked against the base class.

Nothing visible to other code changes. `PhoneLoginPresenter` keeps its name and its public `onClick(View)`, which the generated binding classes depend on. `init`, `getLayoutId` and `createPresenter` are untouched, and the screen is still started the same way from `LoginActivity`. The login branch still requires a non-empty code and calls `phoneLogin(phone, code)` with the current field values. The success routing to the VIP screen or `/app/main` stays as it is. The comment above `onCodeSent` now describes the remembered number instead of the field read, and the class Javadoc mentions the resend lock.

A test should pin down several things. After `onCodeSent`, `getCodeTv` is disabled and shows "60s". A click on it during the countdown does not reach `presenter.getCode`. When the clock runs out, the original label and the enabled state come back. Editing `phoneEt` between the tap and `onCodeSent` does not change the number in `sendTv`. A Robolectric-style test with a paused main looper can move time forward to check the tick text and the finish.

@@ -1,11 +1,13 @@
 /*
  * Phone login screen driven by LoginPresenter from the MVP base. One click handler checks the
  * fields and asks the presenter for a code or a login, and the presenter answers through the
- * LoginView callbacks here. On success the login is saved, the user goes to the VIP screen or the
+ * LoginView callbacks here. After a code is sent the get-code button is locked behind a countdown
+ * so it cannot ask for another SMS at once. On success the login is saved, the user goes to the VIP screen or the
  * main screen, and this screen closes.
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,9 +26,21 @@
 import login.LoginView;
 
 /**
- * Phone login: get an SMS code, then log in with phone and code.
+ * Phone login: get an SMS code, then log in with phone and code. Asking for another code is
+ * blocked until the resend countdown has run out.
  */
 public class PhoneLoginActivity extends BaseMvpActivity<ActivityPhoneBinding, LoginView, LoginPresenter> implements LoginView {
+
+    // How long the get-code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1_000L;
+
+    // Running resend countdown, or null when the button is free.
+    private CountDownTimer codeTimer;
+    // Label of the get-code button before the countdown replaced it.
+    private CharSequence getCodeText;
+    // Phone the last code request was made for.
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +55,15 @@
     @Override
     public void init() {
         binding.setPresenter(new PhoneLoginPresenter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     public class PhoneLoginPresenter {
@@ -59,7 +82,11 @@
             } else if (TextUtil.isEmpty(phone)) {
                 showToast(getString(R.string.input_phone));
             } else if (view == binding.getCodeTv) {
-                presenter.getCode(phone);
+                // While the resend countdown runs, another code cannot be asked for.
+                if (codeTimer == null) {
+                    requestedPhone = phone;
+                    presenter.getCode(phone);
+                }
             } else if (view == binding.loginTv) {
                 if (TextUtil.isEmpty(code)) {
                     showToast(getString(R.string.input_code));
@@ -72,9 +99,38 @@
 
     @Override
     public void onCodeSent() {
-        // The phone is read from the field again, so the message shows whatever the field holds
-        // when the reply arrives.
-        binding.sendTv.setText(getString(R.string.code_sent, binding.phoneEt.getText().toString().trim()));
+        // The message names the phone the code was requested for, not what the field holds now.
+        String phone = requestedPhone != null ? requestedPhone : binding.phoneEt.getText().toString().trim();
+        binding.sendTv.setText(getString(R.string.code_sent, phone));
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            getCodeText = binding.getCodeTv.getText();
+        }
+        binding.getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.getCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        binding.getCodeTv.setText(getCodeText);
+        binding.getCodeTv.setEnabled(true);
     }
 
     @Override
